The fragment's two argument keys are written as string literals in newInstance and typed again where onViewCreated reads them back, and the arguments bundle is fetched twice. If one copy is mistyped, the room id or user id silently comes back null. The keys should be defined once, with behaviour unchanged.

Right now newInstance stores the room id under "id" and the user id under "ACTION_KEY_USER_ID". onViewCreated then reads them back with the same literals: roomId from getArguments().getString("id"), and the adapter's user id from a second getArguments().getString("ACTION_KEY_USER_ID"). The javadoc on newInstance even warns that the keys must match what onViewCreated reads. The code relies on keeping four literals in sync by hand, and a typo in any one of them would not fail loudly. Bundle.getString simply returns null, and that null would go into getRoomLog or the adapter.

I want two private static constants for the keys, declared next to newInstance, used both for writing and for reading. I also want onViewCreated to fetch getArguments() once into a local Bundle and read both values from it. I am deliberately leaving the "ACTION_KEY_USER_ID" literal in the ARouter withString call alone. That is an extra for the "/user/info" route, which the user info screen probably reads under its own contract, so tying it to this fragment's argument key would mix two unrelated meanings. The constants stay private because RecordActivity only goes through newInstance(roomId, userId) and never touches the keys.

The stored values do not change: the bundle still holds "id" and "ACTION_KEY_USER_ID", so nothing that inspects or restores these arguments sees a difference. For a fragment built with newInstance("r1", "u9"), the old code sets roomId to "r1" and the adapter receives "u9". The new code reads the same two strings through ARG_ROOM_ID and ARG_USER_ID and gives the same "r1" and "u9". A fragment created without arguments still throws a NullPointerException on the roomId line, now because the local args is null. The comment there changes to say the reads below throw, since there are now two reads from the local.

The existing test checks that the log adapter fills and the visitor line renders after loading. It should keep passing unchanged, since the room id still reaches getRoomLog. A useful extra check is that newInstance followed by onViewCreated yields the same roomId that was passed in.

@@ -61,14 +61,19 @@
         return fragment.currentPage;
     }
 
+    /** Argument key for the room id, written by newInstance and read in onViewCreated. */
+    private static final String ARG_ROOM_ID = "id";
+    /** Argument key for the user id that onViewCreated hands to the adapter. */
+    private static final String ARG_USER_ID = "ACTION_KEY_USER_ID";
+
     /**
-     * Both argument keys must match what onViewCreated and the rest of the fragment read; both
-     * are read back in this class.
+     * Both argument keys are the constants above, so newInstance and onViewCreated always write
+     * and read the same keys.
      */
     public static PeldaNexLogFragment newInstance(String roomId,String userId) {
         Bundle args = new Bundle();
-        args.putString("id", roomId);
-        args.putString("ACTION_KEY_USER_ID", userId);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_USER_ID, userId);
         PeldaNexLogFragment fragment = new PeldaNexLogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,8 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is null when no bundle was set, so the fragment has to be created through
-        // newInstance or this line throws.
-        roomId = getArguments().getString("id");
+        // newInstance or the reads below throw.
+        Bundle args = getArguments();
+        roomId = args.getString(ARG_ROOM_ID);
         userInfo = SessionManager.getInstance().getUserInfo();
 
         // The listener takes the whole fragment, so pull-to-refresh and load-more both come back
@@ -92,8 +98,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new CpRoomLogRefreshListener(this));
 
         // The adapter gets the user id from the arguments, the same value newInstance stored under
-        // "ACTION_KEY_USER_ID".
-        logAdapter=new PeldaNexLogAdapter(activity,getArguments().getString("ACTION_KEY_USER_ID"));
+        // ARG_USER_ID.
+        logAdapter=new PeldaNexLogAdapter(activity,args.getString(ARG_USER_ID));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         SpaceItemDecoration decoration = new SpaceItemDecoration();
         // Gap between rows, read in pixels from a dimension resource.
